The SIM check only answers "ready or not". A PIN-locked card, a missing card, and a device that has no phone function at all all come back as plain false, so a screen that needs the SIM cannot tell the user what to do about it. We want the utility to also report why the SIM is unusable, grouped into a few clear cases, plus a short Chinese message fit for showing on screen. The existing ready/not-ready answer must not change, and a device that hands back no telephony service should get a clean answer rather than a crash.

Today getSimCardStatus fetches the TelephonyManager, prints "sim status = " followed by the raw state, then switches on a second call to getSimState. Only SIM_STATE_READY sets ret to true. The other listed cases (ABSENT, UNKNOWN, NETWORK_LOCKED, PUK_REQUIRED, PIN_REQUIRED) and any unlisted state all leave ret false. The switch already spells out most of the distinct reasons, with a Chinese comment on each, but every reason collapses into the same false. All a caller learns is "not ready".

For an app that depends on the phone's SIM, "not ready" covers situations the user handles very differently. A missing card means inserting one. A PIN, PUK or network lock means unlocking. An unknown state usually clears if you wait. The state is read right here, so the grouping belongs next to the boolean check and not scattered across screens that would each call TelephonyManager themselves.

There is a second gap. The result of getSystemService is cast and used at once. If a device returns no telephony service, tm.getSimState() throws a NullPointerException inside a method whose only job is to answer a yes/no question. Devices without a phone function, such as Wi-Fi-only tablets with NFC, are also worth naming separately, because they usually report a plain absent SIM, and telling their users to insert a card is wrong.

My plan is to turn the raw state into a small public category: ready, absent, locked, no telephony, unknown. These are public int constants next to TAG, a getSimCardState method that returns one of them, and a getSimStateDescription method that maps the category to a short Chinese message for the UI. getSimCardStatus then becomes a single comparison with the ready category, so the boolean and the category cannot drift apart.

I considered returning the raw TelephonyManager constant and leaving the interpretation to callers. That pushes the same switch into every screen, and the raw values differ by API level. A handful of stable categories is what the UI needs. I also thought about an enum, but the file works in plain static methods and ints, and int constants fit that style. Three lock cases (network, PUK, PIN) fold into one locked category because the user-facing advice is the same. SIM_STATE_UNKNOWN and anything not listed fold into unknown, which matches today's behaviour of treating unlisted states as not ready. I only use the constants the switch already uses, so nothing depends on newer API levels.

Order inside getSimCardState matters for keeping today's output. A null TelephonyManager returns the no-telephony category straight away. Before, that path crashed and printed nothing, so nothing is lost. Otherwise the state is read once and printed with the same "sim status = " text as now, so the standard output line appears in every case where it appeared before. Only after that, and only when the state is not READY, do I ask PackageManager.hasSystemFeature for FEATURE_TELEPHONY and return the no-telephony category if it is missing. A ready SIM is never reclassified. PackageManager is already imported, and ctx.getPackageManager() is already called in GetAppVersion, so no new imports are needed.

Reading the state once, instead of twice as the current code does, also removes a small race where the printed value and the switched value could differ if the SIM changed between the two calls. In practice both calls return the same number, so the result is unchanged.

Here is a PIN-locked phone. Today the switch lands on SIM_STATE_PIN_REQUIRED, ret stays false, and the method returns false after printing the state. Under the new lines getSimCardState prints the same line, sees a non-ready state on a device that has telephony, and returns SIM_LOCKED. getSimCardStatus compares SIM_LOCKED with SIM_READY and still returns false. getSimStateDescription gives "SIM卡已锁定，请先解锁".

Now a Wi-Fi-only tablet that reports SIM_STATE_ABSENT. Today it prints the state and returns false. After the change it prints the same line, finds FEATURE_TELEPHONY missing, and returns SIM_NO_TELEPHONY. getSimCardStatus is still false, and the description says the device does not support phone functions instead of asking for a card. On a device where getSystemService returns null, the old code throws. The new code returns SIM_NO_TELEPHONY and getSimCardStatus returns false. That is the one difference a caller of the boolean could notice, and it replaces a crash.

The description switch ends in a default that gives the unknown message, so any future category or unexpected value still yields text. Because the description calls getSimCardState, it prints the "sim status" line the same way the boolean check does. I'll note that in the file header, which today only says the helpers report whether the SIM is ready and mentions printing only for GetColor and GetResDrawable. The javadoc on getSimCardStatus gets a real @return line.

A test should cover each raw state: READY, ABSENT, each of the three lock states, UNKNOWN, and an unlisted value. It should check the category and that getSimCardStatus is true only for READY. A separate case should mock a context whose getSystemService returns null, and one where hasSystemFeature is false with an ABSENT state. That second case should confirm the device is reported as having no telephony while a READY state on such a device still counts as ready. Description strings only need a check that every category maps to a non-empty message.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a few Android system queries: the SDK level, the app version name, whether
- * the SIM is ready, and color and drawable lookups that pick a resource API by SDK level. GetColor
- * and GetResDrawable call GetSDKCode, so each of them also prints the SDK level to standard
- * output.
+ * Static helpers for a few Android system queries: the SDK level, the app version name, the SIM
+ * state (whether it is ready and, if not, why, with a message for the user), and color and
+ * drawable lookups that pick a resource API by SDK level. GetColor and GetResDrawable call
+ * GetSDKCode, so each of them also prints the SDK level to standard output. The SIM queries print
+ * the raw SIM state to standard output in the same way.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
@@ -22,6 +23,17 @@
  */
 public class SysUtil {
     private static final String  TAG = "SysUtil";
+
+    /** SIM卡已就绪，可以使用 */
+    public static final int SIM_READY = 0;
+    /** 未插入SIM卡 */
+    public static final int SIM_ABSENT = 1;
+    /** SIM卡被锁定，需要PIN、PUK或网络解锁 */
+    public static final int SIM_LOCKED = 2;
+    /** 设备不支持电话功能 */
+    public static final int SIM_NO_TELEPHONY = 3;
+    /** 状态未知或暂时不可用 */
+    public static final int SIM_UNKNOWN = 4;
 
     /**
      * 获取Android系统SDK版本号
@@ -59,30 +71,52 @@
     /**
      * get sim card status
      * @param ctx
-     * @return
+     * @return true only when the sim card is ready
      */
     public static final boolean  getSimCardStatus(Context ctx){
+        return getSimCardState(ctx) == SIM_READY;
+    }
+    /**
+     * 获取SIM卡的归类状态
+     * @param ctx
+     * @return SIM_READY, SIM_ABSENT, SIM_LOCKED, SIM_NO_TELEPHONY 或 SIM_UNKNOWN
+     */
+    public static int getSimCardState(Context ctx)
+    {
         // read the telephony manager
-        boolean ret = false;
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        System.out.println("sim status = "+tm.getSimState());
-        // Only SIM_STATE_READY sets true. The listed states, and any state not listed, leave ret
-        // at false.
-        switch(tm.getSimState())
+        if (tm == null)
+        {
+            return SIM_NO_TELEPHONY;
+        }
+        int simState = tm.getSimState();
+        System.out.println("sim status = "+simState);
+        if (simState != TelephonyManager.SIM_STATE_READY
+                && !ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            // 无电话功能的设备（如平板）通常也报告无SIM卡，单独区分出来
+            return SIM_NO_TELEPHONY;
+        }
+        int state;
+        switch(simState)
         {
             case TelephonyManager.SIM_STATE_READY: //SIM卡准备好
-                ret = true;
+                state = SIM_READY;
                 break;
             case TelephonyManager.SIM_STATE_ABSENT://无SIM卡
-            case TelephonyManager.SIM_STATE_UNKNOWN://未知状态
+                state = SIM_ABSENT;
+                break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED://需要NetworkPIN解锁
             case TelephonyManager.SIM_STATE_PUK_REQUIRED://需要PUK解锁
             case TelephonyManager.SIM_STATE_PIN_REQUIRED://需要PIN解锁
-                ret = false;
+                state = SIM_LOCKED;
                 break;
-
+            case TelephonyManager.SIM_STATE_UNKNOWN://未知状态
+            default:
+                state = SIM_UNKNOWN;
+                break;
         }
-        return ret;
+        return state;
     }
     /**
      * 获取color 兼容性处理
@@ -126,4 +160,32 @@
             dr = ctx.getResources().getDrawable(id);
         return  dr;
     }
+    /**
+     * 获取SIM卡状态的提示文字，便于界面向用户说明SIM卡不可用的原因
+     * @param ctx
+     * @return 状态描述
+     */
+    public static String getSimStateDescription(Context ctx)
+    {
+        String desc;
+        switch (getSimCardState(ctx))
+        {
+            case SIM_READY:
+                desc = "SIM卡已就绪";
+                break;
+            case SIM_ABSENT:
+                desc = "未检测到SIM卡，请插入SIM卡";
+                break;
+            case SIM_LOCKED:
+                desc = "SIM卡已锁定，请先解锁";
+                break;
+            case SIM_NO_TELEPHONY:
+                desc = "当前设备不支持电话功能";
+                break;
+            default:
+                desc = "SIM卡状态未知，请稍后重试";
+                break;
+        }
+        return desc;
+    }
 }
